Drawing the overview's unhighlight marker permanently changes the chart's own series. After one draw, the bar, line-area and area-range shapes still hold the marker's colors and alphas, so any later draw of those shapes, even outside the marker's rectangle, uses the wrong look. The marker also recolors only a shape and its direct sub-shapes, so anything nested deeper shows its original colors inside the rectangle.

The marker should show everything inside its bounds in its own colors, at any nesting depth. Each series shape should have its own colors and alphas back once drawn, even if drawing fails.

The marker redraws the series shapes inside a clip rectangle. To do that, it writes its own `color`, `strokeColor`, `alpha` and `strokeAlpha` onto each shape in `shapes` and calls `it.draw()`. Those objects are the series' own shapes, not copies, and the existing comment says openly that they keep the marker's colors after the draw. The clip limits which pixels change, but nothing limits the change to the objects themselves.

Take a bar whose `color` is blue with an alpha of 255, and a marker that is gray with an alpha of 120. Under the present lines the bar is painted gray inside the rectangle, which is right, but afterwards the bar object still holds gray and 120. If the chart then redraws without preparing its shapes again, the whole bar probably comes out gray, including the part outside the marker. With the new lines the bar is still painted gray at 120 inside the rectangle, and it holds blue and 255 again before the loop moves to the next shape.

The second gap is depth. The loop recolors `it` and then each entry of `it.subShapes`, and stops there. Suppose a group contains a group that contains a red rectangle. The outer and inner groups get the marker's values, but the rectangle stays red and, if the inner group draws it with its own color, appears red inside the marker. A recursive `applyMarkerColors` treats every level the same way, so the rectangle is gray while it is drawn and red afterwards. It also replaces the two near-identical blocks of four assignments with one.

I considered copying the shapes and recoloring the copies, which would leave the series untouched from the start. That needs a reliable deep copy for every kind of shape the series can hold, and the marker would have to keep those copies in step with the originals whenever they move or resize. Another option is to remember the colors once, when `onShapesPrepared` runs, but those values would go stale if anything recolors a shape between preparation and drawing. Reading the values immediately before overwriting them avoids both problems and keeps the marker working on the live shapes.

To hold the old values I add one closure per recolored shape to a private list. Each closure captures the four values read from its shape and writes them back when called. This lets the compiler infer the property types, so I need no extra holder class that repeats them. The cost is one small object per shape per draw. That seems acceptable for an overview, though it is worth a look if a series has very many shapes. The list itself is reused, and it is emptied after each top-level shape.

The closures run in reverse order. If the same object is reachable twice within one tree, its second visit reads the marker's colors as though they were its own. Going backwards, that wrong value is written first and the true one last, so the shape still ends up right. Recoloring and drawing both sit in a `try` block, and the restore is in `finally`, so an exception partway through neither leaves a series half recolored nor leaves closures behind for the next shape. The exception itself still propagates as it does today.

Callers need no adjustment. The overview code creates the marker with its no-argument constructor, which still works, and `shapes` keeps its name and type. One thing still has to be checked: whether any other code has come to depend on the series keeping the marker's colors after a draw. I think that is unlikely, because it would be relying on a side effect.

A test should use a shape with a sub-shape that has a sub-shape of its own, each with distinct colors and alphas. It should record the values seen during `draw()` and expect the marker's at all three levels, then expect each original value afterwards. A second draw should give the same result as the first. A further case should make `draw()` throw and check that the original values are back.

@@ -1,6 +1,7 @@
 /*
  * Redraws the chart's bar, line-area and area-range series inside the marker's rectangle, using
- * the marker's colors. onShapesPrepared gathers the shapes from the plot objects. drawShape draws
+ * the marker's colors, and gives each shape its own colors back once it is drawn.
+ * onShapesPrepared gathers the shapes from the plot objects. drawShape draws
  * nothing until that has run with at least one shape.
  */
 package com.drararex.core.shape
@@ -12,6 +13,8 @@
 
 class OverviewUnhighlightMarker : IShapeRenderer, PreRenderCallBack {
     var shapes: MutableList<IShape> = mutableListOf()
+    // Each entry puts back the colors of one shape that currently wears the marker's colors.
+    private val colorRestorers: MutableList<() -> Unit> = mutableListOf()
 
     override fun drawShape(shape: IShape) {
         shape as MarkerShape
@@ -24,20 +27,12 @@
         c.clipRect(shape.x, shape.y, shape.x + shape.boundSize.width, shape.y + shape.boundSize.height)
         shapes.forEach {
             it as AbstractShape
-            // Colors and alphas are written onto the series' own shape objects and one level of
-            // their subShapes, so those objects keep the marker's colors after this draw.
-            it.color = shape.color
-            it.strokeColor = shape.strokeColor
-            it.alpha = shape.alpha
-            it.strokeAlpha = shape.strokeAlpha
-            it.subShapes?.forEach { subShape ->
-                subShape as AbstractShape
-                subShape.color = shape.color
-                subShape.strokeColor = shape.strokeColor
-                subShape.alpha = shape.alpha
-                subShape.strokeAlpha = shape.strokeAlpha
+            try {
+                applyMarkerColors(it, shape)
+                it.draw()
+            } finally {
+                restoreOwnColors()
             }
-            it.draw()
         }
         c.restore()
     }
@@ -47,6 +42,32 @@
     }
 
     override fun onPostDraw(chart: ZChart) {
+    }
+
+    // Writes the marker's colors and alphas onto the series' own shape object and all levels of its
+    // subShapes, after noting the present values for restoreOwnColors.
+    private fun applyMarkerColors(target: AbstractShape, marker: MarkerShape) {
+        val color = target.color
+        val strokeColor = target.strokeColor
+        val alpha = target.alpha
+        val strokeAlpha = target.strokeAlpha
+        colorRestorers.add {
+            target.color = color
+            target.strokeColor = strokeColor
+            target.alpha = alpha
+            target.strokeAlpha = strokeAlpha
+        }
+        target.color = marker.color
+        target.strokeColor = marker.strokeColor
+        target.alpha = marker.alpha
+        target.strokeAlpha = marker.strokeAlpha
+        target.subShapes?.forEach { applyMarkerColors(it as AbstractShape, marker) }
+    }
+
+    // Runs backwards so that a shape reached twice ends with the values noted first.
+    private fun restoreOwnColors() {
+        colorRestorers.asReversed().forEach { restore -> restore() }
+        colorRestorers.clear()
     }
 
     override fun onShapesPrepared(chart: ZChart, plotObjects: MutableMap<ChartType, IPlotObject>) {
